The salary-payout list page encodes which row a user picked (salary month plus employee code) by hand in several places. The checkbox name is a bare string in the footer, the phone chunk, the desktop grid and the payout update. The "month_employee" value is formatted twice and split again on a separate literal. The link to the read-only detail page is also assembled twice. These copies must stay in step, or confirming and cancelling a payout quietly stops finding the selected rows. Each of these should be defined once, with the page's visible output and posted values unchanged.

The list page and the payout update have to agree on how a row is identified. Today that agreement is spread over literals. The footer calls setCheckAllTargetId("checkBoxName"), the phone chunk passes "checkBoxName" to getCheckboxIt, and the desktop grid prints a raw input with name="checkBoxName". updatePayoff then reads getParameterValues("checkBoxName"). A typo in any of the four breaks either the check-all toggle or the update without any compile-time signal.

The value carried by each checkbox is repeated the same way. The phone layout builds it with String.format("%s_%s", ...) from the current row of dataOut. The grid builds it inside its own format string as value=\"%s_%s\". updatePayoff takes it apart with split("_"). The separator therefore appears three times in two different syntaxes, and nothing ties them together. The detail link is duplicated too. The phone opera slot sets the site to FrmSalaryGrant.class.getSimpleName() + ".modify" and puts "ym" and "hCode". The grid OperaField sets the site to the literal "FrmSalaryGrant.modify" and puts the same two parameters. Both resolve to the same route, but one is derived and one is typed out.

I want one private constant for the checkbox name and one for the separator. A small static method will build the row key from a month and an employee code, and another will point a UrlRecord at the modify route with the two parameters. Both layouts and updatePayoff then go through these. I am keeping the helpers as plain static methods that take strings rather than a row object. The phone code reads from a DataSet's current record and the grid lambda receives its own row argument, so plain strings fit both without guessing at the lambda's parameter type. The URL helper takes the UrlRecord it fills in. The phone code creates one and calls getUrl, while the grid's createUrl hands one in, and a helper that fills a given record serves both.

One alternative the code suggests is to keep String.format and only extract the format string as a constant. I prefer a method that joins with the separator constant, because the same constant is then what updatePayoff passes to split. Formatting and parsing share a single source of truth. A format string constant would still leave the underscore typed separately in the split call. I am not adding a matching parse method. The split is a single line in one caller, and the existing comment there already explains how the pieces map to YM_ and HCode_.

The output has to stay identical. String.format("%s_%s", a, b) and a + "_" + b produce the same text for any strings, including null, since both render null as "null". For month 202310 and employee E001 the old code yields "202310_E001" in both layouts, and so does rowKey("202310", "E001"). updatePayoff still splits that into "202310" and "E001". The grid now prints name=\"%s\" filled with the constant "checkBoxName", so the HTML stays <input type="checkbox" name="checkBoxName" value="202310_E001">. The value is still passed as a format argument, not spliced into the format string. A key that happened to contain a percent sign therefore behaves as it does today.

The detail link keeps the same site, "FrmSalaryGrant.modify", because the helper uses the class's simple name and the class is FrmSalaryGrant. It also keeps the same parameter order, ym then hCode, in both layouts. The modify method reads exactly those parameter names, so the route and what it receives do not change.

split takes a regular expression. An underscore has no special meaning there, so split(KEY_SEPARATOR) behaves exactly like split("_"). The existing comment about splitting on every underscore and keeping the first two pieces stays accurate. An employee code that itself contains an underscore still loses its tail, as it does today. Fixing that is a behaviour change and not part of this cleanup.

What else needs touching: the comment above the phone checkbox describes the joining with an example. I will reword it to point at the shared builder while keeping the example, since the example still holds. The grid comment about the value having the same "YM_HCode" format as the phone layout stays true. The footer comment says the check-all target matches the checkbox name used in both layouts. That becomes literally enforced by the constant, so it needs no change. The buffer key and the "msg" entry are a separate agreement between execute and updatePayoff, and I leave them alone to keep this change to the row identity.

No names that other code might rely on change. The new members are private, the public page methods keep their signatures, and the posted parameter name and value format are the same, so any saved links or scripts posting to updatePayoff keep working. The submitForm calls in the footer are untouched.

A test for this should check two things. The checkbox value rendered for a row with YM_ 202310 and HCode_ E001 must be "202310_E001" in both the phone and grid layouts. Posting that value with opera set to 1 must reach the payout service as a row with YM_ 202310 and HCode_ E001, with a head Payoff_ of "1". The detail link for the same row should be FrmSalaryGrant.modify with ym=202310 and hCode=E001, and the checkbox input name should remain checkBoxName so the footer's check-all still selects it.

@@ -75,6 +75,34 @@
 public class FrmSalaryGrant extends CustomForm {
 
     /**
+     * Request parameter name of the row checkboxes, shared by both list layouts, the footer
+     * check-all toggle and updatePayoff.
+     */
+    private static final String CHECKBOX_NAME = "checkBoxName";
+
+    /**
+     * Separator between the salary month and the employee code in a row key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Builds the checkbox value of one row, for example 202310 and E001 give "202310_E001";
+     * updatePayoff splits it back on the same separator.
+     */
+    private static String rowKey(String ym, String hCode) {
+        return ym + KEY_SEPARATOR + hCode;
+    }
+
+    /**
+     * Points the url at the read-only detail page of one employee's month.
+     */
+    private static void setModifyUrl(UrlRecord url, String ym, String hCode) {
+        url.setSite(FrmSalaryGrant.class.getSimpleName() + ".modify");
+        url.putParam("ym", ym);
+        url.putParam("hCode", hCode);
+    }
+
+    /**
      * Builds the main list page; a failing plan or data service returns the page early with only
      * the error message, and without the export links or the buffered message.
      */
@@ -170,7 +198,7 @@
             UIFooter footer = jspPage.getFooter();
             // The check-all target matches the checkbox name used in both layouts, so the footer
             // toggle selects the same inputs that updatePayoff reads.
-            footer.setCheckAllTargetId("checkBoxName");
+            footer.setCheckAllTargetId(CHECKBOX_NAME);
             // Both buttons post form2 to updatePayoff, differing only in the flag they pass: '1'
             // for confirm and '0' for cancel.
             footer.addButton("确认发放", "javascript:submitForm('form2','1','FrmSalaryGrant.updatePayoff')");
@@ -193,17 +221,14 @@
                 var chunkStyle2 = new SsrChunkStyleCommon();
 
                 var block1 = new VuiBlock310101(chunk);
-                // The checkbox value joins the month and employee code with "_", for example
+                // The checkbox value is the shared row key of month and employee code, for example
                 // 202310 and E001 give "202310_E001", which updatePayoff splits back apart.
-                block1.slot0(chunkStyle.getCheckboxIt("checkBoxName", () -> String.format("%s_%s",
-                        dataOut.getString("YM_"),
-                        dataOut.getString("HCode_"))));
+                block1.slot0(chunkStyle.getCheckboxIt(CHECKBOX_NAME,
+                        () -> rowKey(dataOut.getString("YM_"), dataOut.getString("HCode_"))));
                 block1.slot1(chunkStyle.getRowString2("员工名称", "HName_"));
                 block1.slot2(chunkStyle.getOpera(() -> {
                     UrlRecord url = new UrlRecord();
-                    url.setSite(FrmSalaryGrant.class.getSimpleName() + ".modify");
-                    url.putParam("ym", dataOut.getString("YM_"));
-                    url.putParam("hCode", dataOut.getString("HCode_"));
+                    setModifyUrl(url, dataOut.getString("YM_"), dataOut.getString("HCode_"));
                     return url.getUrl();
                 }));
 
@@ -259,8 +284,8 @@
                 // "YM_HCode" format as the phone layout.
                 var select = new CustomField(grid, "选择", 2).setAlign("center").setShortName("");
                 select.createText((ds, out) -> {
-                    out.print("<input type=\"checkbox\" name=\"checkBoxName\" value=\"%s_%s\">",
-                            ds.getString("YM_"), ds.getString("HCode_"));
+                    out.print("<input type=\"checkbox\" name=\"%s\" value=\"%s\">", CHECKBOX_NAME,
+                            rowKey(ds.getString("YM_"), ds.getString("HCode_")));
                 });
 
                 new ItField(grid);
@@ -285,11 +310,7 @@
                 new StringField(grid, "开户行名称", "AccountBank_", 14);
                 new StringField(grid, "银行账号", "AccountNo_", 10);
                 var opera = new OperaField(grid);
-                opera.createUrl((ds, url) -> {
-                    url.setSite("FrmSalaryGrant.modify");
-                    url.putParam("ym", ds.getString("YM_"));
-                    url.putParam("hCode", ds.getString("HCode_"));
-                });
+                opera.createUrl((ds, url) -> setModifyUrl(url, ds.getString("YM_"), ds.getString("HCode_")));
             }
 
             // 导出
@@ -332,7 +353,7 @@
     public IPage updatePayoff() {
         // Each value is "YM_HCode" from a checked row; the request holds no values when nothing is
         // checked.
-        String[] checkBox = getRequest().getParameterValues("checkBoxName");
+        String[] checkBox = getRequest().getParameterValues(CHECKBOX_NAME);
         // The payoff flag comes from the "opera" request parameter, and only "1" is reported as a
         // confirmation below.
         String payoff = getRequest().getParameter("opera");
@@ -353,7 +374,7 @@
             for (int i = 0; i < checkBox.length; i++) {
                 // Splits on every underscore and keeps the first two pieces, for example
                 // "202310_E001" gives YM_ 202310 and HCode_ E001.
-                String[] parts = checkBox[i].split("_");
+                String[] parts = checkBox[i].split(KEY_SEPARATOR);
                 dataSet.append();
                 dataSet.setValue("YM_", parts[0]);
                 dataSet.setValue("HCode_", parts[1]);
